When the camera cannot be bound, `bindTouchListener` behaves differently depending on when it is called. The first call logs the failure, but a later call on the same controller lets the exception reach the caller. A failure halfway can also leave a live preview with no frame analysis, so the screen looks ready but never scans. Starting and refreshing should both log a bind failure without throwing, and should end with preview and analysis both running or neither. After such a failure, `getCameraInfo` and `getCameraControl` should return null rather than expose an earlier camera.

`bindTouchListener` has two ways to reach the same pair of binds. When `cameraProvider` is already set, it calls `unbindAll()` and then `bindPreview()` and `bindImageAnalysis()` directly. When it is null, the same two calls run inside the future's listener, in a `try` whose `catch` logs through `DebugLog`. Only the second way handles a failing `bindToLifecycle`.

The order of the statements in the listener makes this worse. `cameraProvider` is assigned before `bindPreview()` runs, so a bind failure on the first call still leaves the provider set. The next call therefore takes the refresh branch, which has no `try` around it. The condition that was logged the first time now escapes from `bindTouchListener` into whoever asked for a refresh.

The second weakness is that each use case has its own `bindToLifecycle` call. If the preview binds and the analysis does not, nothing undoes the preview. The user then sees a moving picture, but no frame reaches `analyze2`. Binding in sequence probably also makes that failure more likely on limited devices, because CameraX has to fit the analysis stream around a preview that is already configured instead of choosing for both at once.

The third is stale state. `camera` is assigned only from the return value in `bindPreview`. On a refresh, `unbindAll()` detaches everything, and if the following bind throws, `camera` still holds the object from the earlier bind. `getCameraInfo` and `getCameraControl` are built on that field, so they keep handing out a camera that no longer has this controller's use cases. Zoom or torch code that relies on a null result to mean "not ready" is probably misled by that.

I want one private function, `bindUseCases`, that both branches call. It unbinds this controller's previous use cases, creates a fresh preview and a fresh analysis, and passes both to a single `bindToLifecycle`. CameraX checks the whole set before attaching it, so a rejected combination attaches neither. The `catch` logs the same message text that the listener uses and sets `preview`, `imageAnalysis` and `camera` to null. The provider stays set, so a later call can simply try again.

The smaller alternative is to wrap the refresh branch in its own `try` and leave the two calls as they are. That stops the exception but keeps the half-bound state, and it needs rollback code to unbind the preview when the analysis fails. Even then the preview would briefly run alone before being taken away. A single bind needs no rollback. I also prefer not to put `unbindAll()` into the shared function: the provider serves the whole process, and the first-start path does not call `unbindAll()` today, so clearing other bindings there would be a new side effect.

Creating the use cases has to be separated from binding them, so I move the creation into `buildPreview` and `buildImageAnalysis`. `bindPreview` and `bindImageAnalysis` are public and other code may call them, so both stay, with their early returns and their individual binds, and simply use the new helpers. They still throw when called directly, because the inconsistency I am fixing belongs to `bindTouchListener`. The analyzer's frame handling moves along unchanged, including the `image.close()` path for frames that are not analyzed.

Take a device where the selector matches no camera. At present, the first `bindTouchListener` obtains the provider, `bindPreview` throws, and the listener logs "startCamera is error, error message is …". The second call sees a non-null `cameraProvider`, runs `unbindAll()`, and the exception from `bindPreview` leaves the method. With `bindUseCases`, both calls log that message and return normally, and `getCameraInfo()` returns null after each of them. Now take a device that accepts the preview but rejects the added analysis on first start. At present `preview` is bound and `camera` is non-null, while analysis is missing. With the joint bind, either CameraX finds a configuration for both, or nothing is bound and `camera` is null.

Two calls to `bindTouchListener` may both arrive before the provider is ready, in which case two listeners run one after the other. The present code copes because each bind method first unbinds its previous use case. `bindUseCases` has to keep that step, otherwise the second listener would add a second pair on top of the first. After `unbindAll()` in the refresh branch the same step has nothing left to remove, which is harmless. The comment on `camera` also has to change, since `bindPreview` stops being the only place that sets it.

A test should use a provider whose `bindToLifecycle` throws and check that neither the first call nor a refresh propagates the exception. It should also bind successfully once, make the refresh fail, and check that `getCameraInfo()` and `getCameraControl()` return null. A third case should check that a successful start passes the preview and the analysis in one bind call, and that a refresh after a failure can succeed.

@@ -42,7 +42,8 @@
      */
     private val executor: Lazy<ExecutorService> = lazy { Executors.newSingleThreadExecutor() }
     /**
-     * Set only by bindPreview; getCameraInfo and getCameraControl return null until then.
+     * Set by bindUseCases and bindPreview; getCameraInfo and getCameraControl return null until
+     * then, and again after bindUseCases has failed.
      */
     private var camera: Camera? = null
     private val cameraMode = CameraSelector.LENS_FACING_BACK
@@ -92,8 +93,7 @@
         if (cameraProvider != null) {
             // Clears every use case bound through this provider before fresh ones are created.
             cameraProvider!!.unbindAll() // Release all bound, preview and analysis
-            bindPreview() // bind Preview
-            bindImageAnalysis() // bind  ImageAnalysis
+            bindUseCases() // bind Preview and ImageAnalysis
         } else {
             // Get cameraProvider
             val cameraProviderFuture = ProcessCameraProvider.getInstance(context.applicationContext)
@@ -102,8 +102,7 @@
             cameraProviderFuture.addListener({
                 try {
                     cameraProvider = cameraProviderFuture.get()
-                    bindPreview()
-                    bindImageAnalysis()
+                    bindUseCases()
                 } catch (e: Exception) {
                     DebugLog.logDebug("startCamera is error, error message is ${e.message}")
                 }
@@ -147,12 +146,41 @@
         // Drops the previous preview use case so only one is bound after a rebind.
         if (preview != null) cameraProvider!!.unbind(preview)
         if (scanListener == null) return
-        preview = scanListener!!.createPreview(Preview.Builder())
-        // bindToLifecycle on the following line returns the Camera stored in camera, which
-        // getCameraInfo and getCameraControl expose.
-        preview?.setSurfaceProvider(previewView.getSurfaceProvider())
-        // bind  Preview
+        preview = buildPreview()
+        // bindToLifecycle returns the Camera stored in camera, which getCameraInfo and
+        // getCameraControl expose.
         camera = cameraProvider?.bindToLifecycle(lifecycleOwner, cameraSelector!!, preview)
+    }
+
+    /**
+     * Binds preview and analysis in one call, so that either both are bound or neither is. A
+     * failure is logged, not thrown, and leaves no use case and no Camera behind.
+     */
+    private fun bindUseCases() {
+        val provider = cameraProvider ?: return
+        val selector = cameraSelector ?: return
+        if (scanListener == null) return
+        try {
+            // Two pending provider requests may both end here, so drop the previous pair first.
+            if (preview != null) provider.unbind(preview)
+            if (imageAnalysis != null) provider.unbind(imageAnalysis)
+            preview = buildPreview()
+            imageAnalysis = buildImageAnalysis()
+            camera = provider.bindToLifecycle(lifecycleOwner, selector, preview, imageAnalysis)
+        } catch (e: Exception) {
+            DebugLog.logDebug("startCamera is error, error message is ${e.message}")
+            // The earlier Camera no longer serves any use case of this controller.
+            preview = null
+            imageAnalysis = null
+            camera = null
+        }
+    }
+
+    // Creates the Preview use case without binding it
+    private fun buildPreview(): Preview? {
+        val newPreview = scanListener?.createPreview(Preview.Builder())
+        newPreview?.setSurfaceProvider(previewView.getSurfaceProvider())
+        return newPreview
     }
 
     // bind  ImageAnalysis
@@ -161,13 +189,20 @@
         if (cameraSelector == null) return
         if (imageAnalysis != null) cameraProvider!!.unbind(imageAnalysis)
         if (scanListener == null) return
+        imageAnalysis = buildImageAnalysis()
+        // Bind  ImageAnalysis
+        cameraProvider?.bindToLifecycle(lifecycleOwner, cameraSelector!!, imageAnalysis)
+    }
+
+    // Creates the ImageAnalysis use case with its analyzer, without binding it
+    private fun buildImageAnalysis(): ImageAnalysis? {
         // The builder is preset to YUV_420_888 and to keep only the newest frame, so a slow
         // analyzer skips frames rather than queuing them; the strategy may change other settings.
-        imageAnalysis = scanListener!!.createImageAnalysis(ImageAnalysis.Builder()
+        val newAnalysis = scanListener?.createImageAnalysis(ImageAnalysis.Builder()
             .setOutputImageFormat(ImageAnalysis.OUTPUT_IMAGE_FORMAT_YUV_420_888)
             .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST))
         // setAnalyzer
-        imageAnalysis?.setAnalyzer(executor.value) { image ->
+        newAnalysis?.setAnalyzer(executor.value) { image ->
             val finalAnalyzer = frameAnalyzer
             // active
             if (active && !delivering && finalAnalyzer != null) {
@@ -180,7 +215,6 @@
             // Runs after every frame, whether it was analyzed or closed.
             frameAnalyzer?.stop()
         }
-        // Bind  ImageAnalysis
-        cameraProvider?.bindToLifecycle(lifecycleOwner, cameraSelector!!, imageAnalysis)
+        return newAnalysis
     }
 }
